An option group that depends on another choice disappears for good once its conditions fail during a bind. The header bind unselects the group, and every later bind hides it because it is unselected, even when the customer then picks the very option it was waiting for. Such a group should come back, selected again, the next time its header is bound with a condition met. Groups that are unselected for any other reason must stay hidden, a size mismatch must still hide a row without touching its selection, and all other visibility results should stay as they are.

The last thing a header bind does, before it clears the scratch names, is decide whether the row's container is visible. The decision mixes three questions: whether the chosen size suits the group, whether the group is selected, and whether any of its option conditions is among the selected keys. The third one has a side effect. When no condition matches, it calls setSelected(false) on the entry of options at that position.

That side effect is the cause of the problem. The condition check only runs inside the branch guarded by isSelected and flagSize[0]. Once the bind has unselected the group, the guard fails next time, the conditions are not looked at, and the container is set to GONE. Nothing in this decision ever calls setSelected(true), so unless some other code reselects the group, it cannot return.

Take a selected group with one condition, group "crust" and value "thin", while selectedKeys holds only "crust:thick". The present bind finds no match, leaves olreadySelectedPossible false and unselects the group. The customer then switches, so selectedKeys holds "crust:thin". On the next bind isSelected is false, the guard fails and the row is hidden, although its only condition is now satisfied.

The simplest idea is to stop unselecting the group and only hide the row. I decide against it. Other code probably reads the selected state, for example to work out which groups belong to the order, and a hidden group that still counts as selected would be a new fault. The unselecting has to stay, so what is missing is a way to undo it.

The opposite shortcut is to evaluate the conditions first and select any group that meets one. That goes too far, because a group may be unselected for a reason that has nothing to do with its conditions, and the adapter would then override a choice it did not make. I need to tell the two kinds of unselected group apart, and only the adapter knows which ones it unselected itself.

So I keep a record of those groups, withdrawnGroups, across binds. A group enters it at the moment the adapter turns its selection off, and only if it was on. When a later bind finds a condition met, the group leaves the record and is selected again. With the crust example, the first bind withdraws the group and hides the row as today. The second finds it in the record, matches "crust:thin", restores the selection and shows the row. An unselected group that is not in the record is turned away before its conditions are read, as it is now.

The record compares by identity. Whether OptionGroup defines equals still has to be checked, and its fields change while it is on screen, so a hash built from them could lose an entry. A position would be worse, since the list may be reordered or replaced between binds. To keep the record from collecting groups that have left the list, I trim it against options each time a group is about to be added.

The size question comes first and stays separate. At present a collapsed row with size conditions "Small" and "Medium" and a selectedSize of "Large" ends with flagSize[0] false, so the row is hidden and the conditions are not consulted. I keep that order: a size mismatch returns before the selection or the record is touched. A withdrawn group of the wrong size therefore waits until the size fits as well, and a selected one keeps its selection.

While I am reworking this, the size loop can lose its view writes. It sets the container to VISIBLE or GONE at each step, but the line after it sets GONE whatever happened, so only flagSize carries a result out. A method that answers true or false does the same job without the array. The container then gets exactly one write per bind, which also keeps a recycled row from holding on to an earlier group's visibility.

The size loop also steps lastIndex and recentIndex and has a branch that depends on the parity of the count. Those statics are shared by every instance and have nothing to do with this problem, so I carry the steps over unchanged, including the step that happens for every collapsed row before the size is tested. For a size of "medium" against "Small" and "Medium", the loop still takes two steps and answers true.

The condition test keeps its current meaning: a single matching key anywhere in the nested lists is enough. The loop variable names hint that the outer list might be meant as a stricter rule, but tightening it would hide rows that show today, and nobody is asking for that. Because one match settles it, the method can return at once instead of carrying on through the remaining lists. A group with a null or empty condition list counts as meeting its conditions, which matches the present branch that shows it when the size fits.

One detail is that the selection is read from the group returned by getOptionGroup, while it is changed on the entry in options. The two are probably the same object. If they are not, the final answer should still follow the group being drawn, so after restoring I return its own isSelected rather than a plain true. I also want the contract of getOptionGroup to say this, since the returning row relies on it.

There are limits I accept. The record lives in the adapter, so a new adapter over groups that were already unselected starts without it and keeps them hidden. If other code selects and then unselects a withdrawn group with no bind in between, the adapter cannot notice and may bring it back once a condition is met. Restoring also happens only when the header is bound, just as unselecting does today.

A test should bind a conditional group with no matching key, check that it is hidden and unselected, add the key, bind again and check that it is visible and selected. It should repeat the cycle to show that the group can leave and return more than once. It should also pin that a group unselected from outside stays hidden with its condition met, and that a size mismatch leaves the selection alone in both the selected and the withdrawn case. A group without conditions should keep showing when it is selected and its size fits.

@@ -5,7 +5,9 @@
  * getOptionGroup, summarises the chosen options through describeOptions, and calls refreshGroups
  * when pendingRefresh is false. Calls share state: selectedSize is written when the size group's
  * header is bound and read when later headers decide their visibility, and selectedOptionNames is
- * filled by describeOptions and cleared at the end of each bind. Failures are rethrown unchanged
+ * filled by describeOptions and cleared at the end of each bind. withdrawnGroups remembers, from
+ * one bind to the next, the groups that were unselected because none of their conditions was met,
+ * so that a later bind can select them again. Failures are rethrown unchanged
  * through rethrow.
  */
 package menu;
@@ -23,7 +25,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.OptionCondition;
 import app.OptionGroup;
@@ -58,7 +63,8 @@
 
     /**
      * Keys of the form "group:value", matched against each group's option conditions to decide
-     * whether the group can be shown.
+     * whether the group can be shown, and whether a group withdrawn for want of a matching key
+     * comes back.
      */
     private List<String> selectedKeys;
     private int groupCount;
@@ -67,9 +73,17 @@
     static int lastIndex = 0;
     /**
      * Groups indexed by the same groupPosition as the list, used for the summary text and to
-     * unselect a group whose conditions fail.
+     * unselect a group whose conditions fail, or select it again once one of them is met.
      */
     private List<OptionGroup> options;
+
+    /**
+     * Groups this adapter unselected itself because none of their conditions was met. Only these
+     * may be selected again by a bind; a group unselected elsewhere is never in here. Compared by
+     * identity, since the groups change while they are listed.
+     */
+    private final Set<OptionGroup> withdrawnGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OptionGroup, Boolean>());
 
     /**
      * Size chosen in the size group, carried from that group's bind to the binds of the groups
@@ -93,7 +107,7 @@
     /**
      * Runs in a fixed order: resolve the group, reuse or inflate the view, lay out its parts,
      * write accessibility text, then (only when expand_on_click is true) fill the summary and
-     * decide visibility.
+     * decide visibility, which can also unselect the group or select it again.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -291,9 +305,6 @@
                     lastIndex = (recentIndex + 99) % 128;
                 }
                 String name = optionGroupEntity.getDescription();
-                // Starts true, so a group with no size conditions, no selected size, or an
-                // expanded state counts as matching the size.
-                final boolean[] flagSize = {true};
 
                 char[] encodedName = {'\ua307', '\ubfe5', '\ud3d2', '\u980f', '\ua354', '\uaf53', '\uf216', '\uaaf7'};
                 Object[] decoded = new Object[1];
@@ -323,67 +334,10 @@
                     }
                 }
 
-                // Collapsed with a size known: the size conditions are walked in order, each
-                // mismatch hides the container and clears the flag, and the first case-insensitive
-                // match shows it, sets the flag and stops. Example: conditions ["Small", "Medium"]
-                // and size "medium" end with the flag true after two steps.
-                if (!isExpanded) {
-                    lastIndex = (recentIndex + 61) % 128;
-                    if (!TextUtils.isEmpty(selectedSize)) {
-                        if (optionGroupEntity.getSizeConditions() != null && optionGroupEntity.getSizeConditions().size() > 0) {
-                            for (int j = 0; j < optionGroupEntity.getSizeConditions().size(); j++) {
-                                int conditionCounter = lastIndex + 125;
-                                recentIndex = conditionCounter % 128;
-                                boolean sameSize = selectedSize.equalsIgnoreCase(optionGroupEntity.getSizeConditions().get(j));
-                                if (conditionCounter % 2 == 0) {
-                                    ((OptionGroupAdapter) null).superHashCode();
-                                }
-                                if ((sameSize ? 'a' : 'X') != 'a') {
-                                    getLayout.setVisibility(View.GONE);
-                                    flagSize[0] = false;
-                                } else {
-                                    getLayout.setVisibility(View.VISIBLE);
-                                    flagSize[0] = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            getLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // The container is hidden here whatever the loop did; only flagSize carries the
-                // loop's result into the decision below.
-                getLayout.setVisibility(View.GONE);
-
-                // The row can be shown only when the group is selected and its size matched.
-                if ((((optionGroupEntity.isSelected()) && (flagSize[0])) ? (char) 28 : '[') == 28) {
-                    if ((optionGroupEntity.getOptionConditionsItemList() != null && !optionGroupEntity.getOptionConditionsItemList().isEmpty() ? '1' : 'Q') == '1') {
-                        boolean olreadySelectedPossible = false;
-
-                        // Any condition whose "group:value" key is in selectedKeys shows the row;
-                        // break leaves only the inner list, and later lists can only set the same
-                        // result again.
-                        for (List<OptionCondition> AndConditionItemsLst : optionGroupEntity.getOptionConditionsItemList()) {
-                            for (OptionCondition orConditionsItemslist : AndConditionItemsLst) {
-                                if (selectedKeys.contains(orConditionsItemslist.getOptionGroup() + ":" + orConditionsItemslist.getOptionValue())) {
-                                    olreadySelectedPossible = true;
-                                    getLayout.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // With no condition met, the group at this position is unselected, so the
-                        // row stays hidden here and fails the isSelected test on later binds.
-                        if (!olreadySelectedPossible) {
-                            options.get(groupPosition).setSelected(false);
-                        }
-                    } else if (flagSize[0]) {
-                        getLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        getLayout.setVisibility(View.GONE);
-                    }
+                // The container is written once on every bind, so a recycled row never keeps the
+                // visibility an earlier group left on it.
+                if (decideRowShown(optionGroupEntity, groupPosition, isExpanded)) {
+                    getLayout.setVisibility(View.VISIBLE);
                 } else {
                     getLayout.setVisibility(View.GONE);
                 }
@@ -398,6 +352,34 @@
             // unwrapped.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Decides whether the row of a group is shown, and keeps the group's selection in step with
+     * its conditions: a selected group with no condition met is withdrawn, and a withdrawn group
+     * is selected again once one is met. Example: a group waiting for "crust:thin" is withdrawn
+     * while selectedKeys holds only "crust:thick", and returns when "crust:thin" is chosen.
+     */
+    private boolean decideRowShown(OptionGroup group, int groupPosition, boolean isExpanded) {
+        // The size comes first: a group of the wrong size is hidden with its selection left as it
+        // is, and its conditions are not looked at.
+        if (!matchesSelectedSize(group, isExpanded)) {
+            return false;
+        }
+
+        OptionGroup listedGroup = options.get(groupPosition);
+        // Unselected by someone else, so it is not for this adapter to bring it back.
+        if (!group.isSelected() && !withdrawnGroups.contains(listedGroup)) {
+            return false;
+        }
+
+        if (!meetsConditions(group)) {
+            withdrawGroup(listedGroup);
+            return false;
+        }
+        restoreGroup(listedGroup);
+        // Read again after restoring, so the answer always follows the group being drawn.
+        return group.isSelected();
     }
 
     /**
@@ -468,8 +450,82 @@
     }
 
     /**
+     * True when the group suits the selected size. An expanded group, a group with no size
+     * conditions and any group while no size is selected all count as matching. Otherwise the
+     * conditions are walked in order up to the first match ignoring case. Example: conditions
+     * ["Small", "Medium"] and size "medium" give true after two steps.
+     */
+    private boolean matchesSelectedSize(OptionGroup group, boolean isExpanded) {
+        if (isExpanded) {
+            return true;
+        }
+        lastIndex = (recentIndex + 61) % 128;
+        if (TextUtils.isEmpty(selectedSize)) {
+            return true;
+        }
+        if (group.getSizeConditions() == null || group.getSizeConditions().size() <= 0) {
+            return true;
+        }
+        for (int j = 0; j < group.getSizeConditions().size(); j++) {
+            int conditionCounter = lastIndex + 125;
+            recentIndex = conditionCounter % 128;
+            boolean sameSize = selectedSize.equalsIgnoreCase(group.getSizeConditions().get(j));
+            if (conditionCounter % 2 == 0) {
+                ((OptionGroupAdapter) null).superHashCode();
+            }
+            if (sameSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the group has no option conditions, or when the "group:value" key of at least one
+     * of them, in any of the lists, is in selectedKeys.
+     */
+    private boolean meetsConditions(OptionGroup group) {
+        if (group.getOptionConditionsItemList() == null || group.getOptionConditionsItemList().isEmpty()) {
+            return true;
+        }
+        for (List<OptionCondition> conditionItems : group.getOptionConditionsItemList()) {
+            for (OptionCondition condition : conditionItems) {
+                if (selectedKeys.contains(condition.getOptionGroup() + ":" + condition.getOptionValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects a group none of whose conditions is met and remembers that this adapter did it. A
+     * group that is already unselected is left alone, so one unselected elsewhere is not recorded.
+     */
+    private void withdrawGroup(OptionGroup listedGroup) {
+        if (listedGroup.isSelected()) {
+            // Groups that have left the list are dropped here, so the record stays no longer than
+            // the list itself.
+            withdrawnGroups.retainAll(options);
+            withdrawnGroups.add(listedGroup);
+            listedGroup.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects a withdrawn group again and forgets it. Does nothing for any other group.
+     */
+    private void restoreGroup(OptionGroup listedGroup) {
+        if (withdrawnGroups.remove(listedGroup)) {
+            listedGroup.setSelected(true);
+        }
+    }
+
+    /**
      * Must return the group shown at groupPosition; getGroupView dereferences the result without
-     * checking it.
+     * checking it. It should be the same object as the entry of options at that position: a group
+     * is unselected and selected again through options, while the row follows the group returned
+     * here.
      */
     abstract OptionGroup getOptionGroup(int groupPosition);
 
